StringUtils.join keeps a place for every element, even one that contributes no text. Joining a, null and b with a comma gives "a,,b", and an empty string leaves the same doubled or dangling separator. Callers who want a clean list must filter their elements first. Let callers ask join, for both iterables and iterators, to leave out null elements and elements with empty text along with their separators. When every element is left out, the result should be "", while a null input still gives null. Existing two-argument calls must return exactly what they return today.

The present join is positional. Inside the loop it appends the separator whenever it is not null, and only afterwards takes the next element and checks whether that element is null. The separator is therefore already in the buffer by the time the code learns there is nothing to put after it. The Javadoc states the outcome openly: [a, null, b] with "," gives "a,,b".

That is a legitimate behaviour for column-like output, where an empty slot means something, so I don't regard it as a bug to correct. The gap is that there is no way to ask for the other reading, where the output is a list for people and an absent value should simply not appear. Today such a caller has to build a filtered collection first, and has to remember empty strings as well as nulls.

I want this as a choice made by the caller, so I add a boolean third parameter, skipEmpty, to both forms of join. The two-argument forms stay with their signatures and pass false. Changing the default instead would silently alter the documented "a,,b" result. What I know of the program's use of this class is that the manifest parser calls isDigitsOnly and the certificate parser calls readBytes; neither goes near join. Other join callers may exist, so the old results have to hold regardless.

I considered skipping only nulls, which would be a slightly smaller rule. It would leave ["a", "", "b"] as "a,,b", which is the very same doubled separator from a different cause, and the caller would be back to filtering. What matters to the output is whether an element has text, so the test is on the text: null, or a toString() that is null or has length zero. Whitespace counts as text, because isEmpty compares the length with 0 and nothing more. Trimming would be a second decision that nobody needs to take here.

That test goes into a small private helper, hasNoText, next to isEmpty and built on it. It is needed in two spots, for the first element and for those in the loop, and having both use one definition keeps the option from treating the head of the sequence differently from its tail. The helper calls toString() and the append then calls it again for elements that are kept. That costs a little extra, but only when the option is on, since the flag is checked first.

The first element needs its own care. Right now a sequence with exactly one element returns null when that element is null, and otherwise its toString(). With skipping on, I think null would be a poor answer there: an iterator with no elements gives "", and a sequence with nothing left after skipping ought to look the same. So when the option is on and the first element has no text, I replace it with "" before the single-element check. The return expression below then needs no change, and the longer path starts with an empty buffer. The comment about a null element yielding null gains the exception.

In the loop, the order has to change: the element must be fetched before the separator is written, so that a skipped element can be passed over with nothing appended. For the old mode this makes no difference to the returned text, since each round still appends one separator, if there is one, and then the element if it is not null. Should next() throw, the partly filled buffer is a local that never reaches the caller either way.

Skipping alone is not enough, because a leading element without text would still leave a separator in front of the next one. I could carry a flag that says whether anything has been written, but the buffer already knows. When skipping is on, everything that goes into it is non-empty, so a length above 0 means precisely that an earlier element was kept. In the old mode the length must not be consulted, or ["", "b"] would lose its leading comma, and so the condition asks for the length only if skipEmpty is true.

Take [a, null, b] with ",". Under the present lines the loop appends a comma, finds null, appends another comma and then b, giving "a,,b". With skipping on, null is passed over before any comma is written; on the next round the buffer holds "a", its length is 1, so one comma and b follow, giving "a,b". With false the result remains "a,,b".

Take ["", "b"] with ",", which gives ",b" today. With skipping on, the buffer still has length 0 when b arrives, so no comma is written and the result is "b". For [null] alone the present result is null, and the new option gives "". A trailing null, as in [a, null], goes from "a," to "a" for the same reason as the middle one.

Null handling at the edges stays as it is. A null iterable or iterator returns null in either mode, because that check comes before any element is read, and a null separator still joins with nothing. The new overloads do not make calls harder to resolve: the extra boolean separates them from the two-argument forms, and the choice between iterable and iterator works as it did before.

A test should pin both modes side by side on the same inputs: [a, null, b], a sequence with an empty string at the start, one at the end, a lone null, and two nulls, which give "," without the option and "" with it. It should also cover an element that is a single space, which must survive, a null separator together with skipping, and the iterable form as well as the iterator form, so that the flag is known to be passed through. The unchanged two-argument results are the most important assertions, as that is the promise to existing callers.

@@ -54,12 +54,30 @@
         return zipFile.getEntry(fileName);
     }
 
+    /**
+     * Joins the text of all elements and keeps a place for each of them, as
+     * {@link #join(Iterator, String)} does.
+     */
     public static String join(Iterable<?> iterable, String separator) {
+        return join(iterable, separator, false);
+    }
+
+    /**
+     * Joins the elements of an iterable, optionally leaving out those without text. See
+     * {@link #join(Iterator, String, boolean)} for examples.
+     *
+     * @param iterable  the elements to join, may be null
+     * @param separator the text to put between two elements, may be null
+     * @param skipEmpty whether to leave out null elements and elements with empty text, together
+     *                  with their separators
+     * @return the joined text, {@code null} if null iterable input
+     */
+    public static String join(Iterable<?> iterable, String separator, boolean skipEmpty) {
         // A null iterable gives null, not "".
         if (iterable == null) {
             return null;
         }
-        return join(iterable.iterator(), separator);
+        return join(iterable.iterator(), separator, skipEmpty);
     }
 
     /**
@@ -67,15 +85,44 @@
      * separator joins with nothing. For example, [a, null, b] with "," gives "a,,b".
      */
     public static String join(Iterator<?> iterator, String separator) {
+        return join(iterator, separator, false);
+    }
+
+    /**
+     * <p>
+     * Joins the remaining elements of an iterator, optionally leaving out those without text.
+     * Whitespace counts as text. If every element is left out, the result is "".
+     * </p>
+     *
+     * <pre>
+     * [a, null, b] with "," and false = "a,,b"
+     * [a, null, b] with "," and true  = "a,b"
+     * ["", b]      with "," and false = ",b"
+     * ["", b]      with "," and true  = "b"
+     * [null]       with "," and false = null
+     * [null]       with "," and true  = ""
+     * </pre>
+     *
+     * @param iterator  the elements to join, may be null
+     * @param separator the text to put between two elements, may be null
+     * @param skipEmpty whether to leave out null elements and elements with empty text, together
+     *                  with their separators
+     * @return the joined text, {@code null} if null iterator input
+     */
+    public static String join(Iterator<?> iterator, String separator, boolean skipEmpty) {
         if (iterator == null) {
             return null;
         } else if (!iterator.hasNext()) {
             return "";
         } else {
             Object first = iterator.next();
+            if (skipEmpty && hasNoText(first)) {
+                // Nothing to join yet; if no other element has text either, the result is "".
+                first = "";
+            }
             if (!iterator.hasNext()) {
                 // With a single element no separator is involved, and a null element yields null
-                // rather than "".
+                // rather than "", unless skipEmpty has replaced it above.
                 return first == null ? null : first.toString();
             } else {
                 StringBuilder buf = new StringBuilder(256);
@@ -84,11 +131,17 @@
                 }
 
                 while(iterator.hasNext()) {
-                    if (separator != null) {
+                    Object obj = iterator.next();
+                    if (skipEmpty && hasNoText(obj)) {
+                        continue;
+                    }
+
+                    // When skipping, an empty buffer means that no element has been kept so far,
+                    // so there is nothing to separate from.
+                    if (separator != null && (!skipEmpty || buf.length() > 0)) {
                         buf.append(separator);
                     }
 
-                    Object obj = iterator.next();
                     if (obj != null) {
                         buf.append(obj);
                     }
@@ -115,6 +168,14 @@
      */
     public static boolean isEmpty(final CharSequence cs) {
         return cs == null || cs.length() == 0;
+    }
+
+    /**
+     * Checks if an element to join contributes no text, because it is null or its string form is
+     * null or empty.
+     */
+    private static boolean hasNoText(Object element) {
+        return element == null || isEmpty(element.toString());
     }
 
     /**
